The account tab forgets everything it was shown once its view is torn down. Replies that arrive while the view is gone are thrown away. When the view is built again, for example after returning from the profile detail or the P3 achievement screen, or after the fragment is recreated, the name, id, level, balance, picture and TRX numbers come back empty until something asks for the profile again. The main screen only asks on the tab's first visit. The tab should keep showing the last data it received, across view rebuilds and fragment recreation, without a new request.

Today the fragment's data lives only in its views. Each of the AccountMvpView callbacks showProfileData, showP3Level and onGetProfileImage starts by checking binding. If the binding is null it returns, and the reply is gone for good. onDestroyView clears the binding and says so in its comment: replies can arrive after the view is destroyed, and the show methods guard against that. The guard avoids a crash, but the data is lost.

This matters because the view and the fragment have different lifetimes. When the user opens the profile detail or the P3 achievement screen through NavigationMenu.openFragmentWithAnimation, the account fragment's view is probably destroyed and rebuilt on the way back, while the fragment object and its presenter stay alive. The rebuilt view comes from FragmentProfileBinding.inflate with the layout's empty defaults. Nothing fills it in, because the main activity calls loadProfile only on the tab's first visit. The same happens when the fragment itself is recreated. onCreate receives the saved bundle and does nothing with it.

Take a concrete case. A reply showP3Level("2", "5") arrives while the view is gone. Today it returns at the binding check, and the rebuilt view shows whatever profileStarsLevel holds in the layout rather than "2/5". A profile reply with two TRX numbers, received before the user opened the profile detail, leaves an empty profileTrxNumberList after the user comes back.

I want the fragment to remember the last reply of each callback and to paint it onto whichever view currently exists. Each show method first records its arguments in a field. Then, only if the binding is there, it hands them to a private bind method. That method holds exactly the old body, so what a live view displays for a given reply does not change. The profile goes into lastProfile. The level goes into lastLevel and lastMaxLevel with a hasP3Level flag. The image goes into lastImageUrl with a hasProfileImage flag. The flags matter because showP3Level and onGetProfileImage may legitimately receive null. A null image URL still reaches ImageHelper.loadImage today, which presumably shows the launcher icon placeholder. Treating null as "nothing arrived" would change what the replay shows.

The replay happens in setUp, after the click listeners are wired. A new renderLastState binds every kept reply to the fresh view. BaseFragment probably calls setUp once the view is created and the binding assigned, since setUp already dereferences binding. To be safe, renderLastState still returns when binding is null. Replaying showProfileData is safe to repeat, because bindProfile keeps the removeAllViews call before adding rows. Two kept TRX numbers give exactly two rows after each rebuild, not four.

I considered calling presenter.loadProfile from setUp instead. That is the other route the code suggests, but it sends a network request on every return from a sub-screen. Until the answer arrives it shows an empty tab anyway, and if the presenter is null it does nothing at all. Showing the last known data immediately is what the user expects from a tab. An explicit loadProfile from the main activity still refreshes everything, because each new reply simply overwrites the kept one and is bound if the view is up.

Keeping the data in fields covers view rebuilds but not recreation of the fragment itself. For that I add onSaveInstanceState. It writes the profile as a Gson JSON string, since Gson is already used here to pass the profile to DisclaimerFragment. The level strings and the image URL go in as plain Bundle strings, along with the two flags. onCreate calls restoreState with the incoming bundle before injection, so the fields are ready by the time setUp runs. restoreState returns at once on a null bundle, which is the normal first-creation case. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only touches the fields, never the binding, so that is fine.

HomeProfileResponse is a response model and is probably parsed with Gson already, so turning it into JSON and back should round-trip. I still don't want a restored bundle to crash the tab. The fromJson call catches JsonSyntaxException, which needs a new import. The result is accepted only if getData() and getData().getProfile() are both non-null. The existing comment in the bind method relies on the presenter having checked exactly those before calling showProfileData. A restored object is a copy of such a reply, and the extra check makes that true even for a bundle that somehow lacks the data. An unreadable or partial profile is dropped and left for the next loadProfile. I mend that comment so it mentions the restored case.

The level and image keys are read with getBoolean and getString. A missing key yields false or null, which is the same as "no reply yet". An older bundle without these keys therefore restores to the current empty behaviour. The keys are new and local to this fragment's saved state. Nothing on a server or in stored app data depends on them.

Several comments become false and need mending. The file header says each callback returns early once the view is gone. Now each callback keeps what it receives and binds only while the view exists, setUp replays the kept data, and the saved state carries it across recreation. The onDestroyView comment changes the same way. The onCreate comment about a null presenter stays true, because restoreState does not touch the presenter.

Callers see no change in signatures. loadProfile and the three click handlers keep their names and package-private or public visibility, and the generated view binding class still calls onViewClicked, onDisclaimerClicked and onLogoutClicked. The show methods keep their AccountMvpView signatures. The only observable difference is that a rebuilt view now shows the last data rather than empty fields.

Edge cases to keep in mind are as follows. A reply arrives before the first view exists: it is kept, and setUp shows it. A new reply arrives while the view is up: it overwrites the field and is bound immediately, exactly as today. A null maxLevel is replayed as the bare level, because the replay goes through the same ternary. A profile without TRX numbers replays with an empty list after removeAllViews, as a live reply would.

A test should pin down a few things. Calling showP3Level("2", "5") with no view, then creating the view, shows "2" in profileLevelP3 and "2/5" in profileStarsLevel. Delivering a profile with two TRX numbers, then destroying and recreating the view, leaves exactly two rows. Saving the instance state and creating a new fragment from that bundle shows the same name, id and stars label without any presenter call. A bundle whose profile string is not valid JSON produces an empty tab rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * The presenter is injected and attached in onCreate, and setUp wires four buttons: profile detail
  * and P3 achievement open fragments directly, while disclaimer and logout go through the
- * presenter. Data arrives asynchronously through the AccountMvpView callbacks, and each of them
- * returns early once the view is gone, since binding is null from onDestroyView on. The presenter
- * is detached in onDestroy, the counterpart of the attach in onCreate.
+ * presenter. Data arrives asynchronously through the AccountMvpView callbacks; each of them keeps
+ * what it receives and binds it only while the view exists, since binding is null from
+ * onDestroyView on, and setUp replays the kept data when the view is built again. The kept data
+ * also survives recreation of the fragment through the saved instance state. The presenter is
+ * detached in onDestroy, the counterpart of the attach in onCreate.
  */
 package com.veltevex.rita.modules.account;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltevex.rita.R;
 import com.veltevex.rita.databinding.FragmentProfileBinding;
 import com.veltevex.rita.data.api.models.FirstTimeProfileData;
@@ -45,9 +48,27 @@
 
     private FragmentProfileBinding binding;
 
+    // Keys for the last replies in the saved instance state; the profile goes in as Gson JSON.
+    private static final String STATE_PROFILE = "account_profile";
+    private static final String STATE_HAS_P3_LEVEL = "account_has_p3_level";
+    private static final String STATE_P3_LEVEL = "account_p3_level";
+    private static final String STATE_P3_MAX_LEVEL = "account_p3_max_level";
+    private static final String STATE_HAS_IMAGE = "account_has_image";
+    private static final String STATE_IMAGE_URL = "account_image_url";
+
+    // The last reply of each callback, kept so that a rebuilt view shows it again without a new
+    // request. The flags tell a reply that carried null apart from no reply at all.
+    private HomeProfileResponse lastProfile;
+    private boolean hasP3Level;
+    private String lastLevel;
+    private String lastMaxLevel;
+    private boolean hasProfileImage;
+    private String lastImageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         ActivityComponent component = getActivityComponent();
         // Without an activity component nothing is injected and presenter stays null, which is why
         // loadProfile and onDestroy check it.
@@ -70,14 +91,31 @@
         binding.profileLogoutButton.setOnClickListener(v -> onLogoutClicked());
         binding.layoutP3AchievementButton.setOnClickListener(v ->
                 NavigationMenu.openFragmentWithAnimation(requireContext(), P3AchievementFragment.newInstance()));
+        // A view built again after onDestroyView starts from the empty layout; fill it with
+        // whatever arrived earlier.
+        renderLastState();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the binding marks the view as gone; the show methods test it because replies
-        // can arrive after the view is destroyed.
+        // Clearing the binding marks the view as gone; a reply that arrives after this is still
+        // kept by the show methods and bound by setUp of the next view.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are written, never the binding, since this can run without a view.
+        if (lastProfile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(lastProfile));
+        }
+        outState.putBoolean(STATE_HAS_P3_LEVEL, hasP3Level);
+        outState.putString(STATE_P3_LEVEL, lastLevel);
+        outState.putString(STATE_P3_MAX_LEVEL, lastMaxLevel);
+        outState.putBoolean(STATE_HAS_IMAGE, hasProfileImage);
+        outState.putString(STATE_IMAGE_URL, lastImageUrl);
     }
 
     @Override
@@ -100,10 +138,17 @@
 
     @Override
     public void showProfileData(HomeProfileResponse data) {
-        if (binding == null) {
-            return;
-        }
-        // The presenter calls this only after checking that data and profile are non-null, so no
+        // Kept even while the view is gone, so that setUp can show it on the next view.
+        lastProfile = data;
+        if (binding == null) {
+            return;
+        }
+        bindProfile(data);
+    }
+
+    private void bindProfile(HomeProfileResponse data) {
+        // The presenter calls showProfileData only after checking that data and profile are
+        // non-null, and restoreState accepts only a profile that passes the same check, so no
         // null check is repeated here.
         HomeProfileModel profile = data.getData().getProfile();
         binding.profileName.setText(profile.getName());
@@ -129,9 +174,16 @@
 
     @Override
     public void showP3Level(String level, String maxLevel) {
-        if (binding == null) {
-            return;
-        }
+        hasP3Level = true;
+        lastLevel = level;
+        lastMaxLevel = maxLevel;
+        if (binding == null) {
+            return;
+        }
+        bindP3Level(level, maxLevel);
+    }
+
+    private void bindP3Level(String level, String maxLevel) {
         binding.profileLevelP3.setText(level);
         // With a maximum the stars label reads "level/max", e.g. "2" and "5" give "2/5"; a null
         // maximum shows the level alone.
@@ -140,11 +192,61 @@
 
     @Override
     public void onGetProfileImage(String imageUrl) {
-        if (binding == null) {
-            return;
-        }
+        hasProfileImage = true;
+        lastImageUrl = imageUrl;
+        if (binding == null) {
+            return;
+        }
+        bindProfileImage(imageUrl);
+    }
+
+    private void bindProfileImage(String imageUrl) {
         // ImageHelper gets the launcher icon in both of its drawable slots.
         ImageHelper.loadImage(imageUrl, binding.profileImage, getContext(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows on the current view every reply kept so far; called from setUp, once binding is set.
+     */
+    private void renderLastState() {
+        if (binding == null) {
+            return;
+        }
+        if (lastProfile != null) {
+            bindProfile(lastProfile);
+        }
+        if (hasP3Level) {
+            bindP3Level(lastLevel, lastMaxLevel);
+        }
+        if (hasProfileImage) {
+            bindProfileImage(lastImageUrl);
+        }
+    }
+
+    /**
+     * Takes back the replies that onSaveInstanceState kept; a missing, unreadable or incomplete
+     * profile is dropped and left for the next loadProfile.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String profileJson = state.getString(STATE_PROFILE);
+        if (profileJson != null) {
+            HomeProfileResponse restored;
+            try {
+                restored = new Gson().fromJson(profileJson, HomeProfileResponse.class);
+            } catch (JsonSyntaxException e) {
+                restored = null;
+            }
+            lastProfile = restored != null && restored.getData() != null
+                    && restored.getData().getProfile() != null ? restored : null;
+        }
+        hasP3Level = state.getBoolean(STATE_HAS_P3_LEVEL);
+        lastLevel = state.getString(STATE_P3_LEVEL);
+        lastMaxLevel = state.getString(STATE_P3_MAX_LEVEL);
+        hasProfileImage = state.getBoolean(STATE_HAS_IMAGE);
+        lastImageUrl = state.getString(STATE_IMAGE_URL);
     }
 
     /**
